A textures list with a bad line breaks the load badly. A missing tile number or a word where a number belongs escapes as an unchecked parse or index exception. It gives no hint of which line is at fault. Every entry read before that line stays in the association, so the map is converted with half a list. Tile numbers too large for a picnum, or negative ones, are accepted and silently wrap. A faulty list should be refused as a whole, with an ordinary I/O error that names the line and what is wrong with it.

Today loadTextureAssociation reads the list through a plain BufferedReader. It checks the "TEXTURES:" header and the game against the map name, then walks the remaining lines. Inside a section it splits each line on whitespace and calls Integer.parseInt on fixed positions, and it puts the results straight into the static walls, flats and sprites maps. Nothing checks that the positions exist or that the numbers make sense. A wall line with only a name throws ArrayIndexOutOfBoundsException, a sprite line "type 3004:" with no tile does the same, and "STARTAN3 abc" throws NumberFormatException.

These exceptions are unchecked. The method declares IOException, and the window code that calls it probably catches only that, so a typo in a hand-edited .ini escapes as a stack trace rather than a message. Worse, the maps are filled as the lines go by. When the failure happens on line forty, the entries on the lines before it are already in walls or flats. Because setName cleared the maps just before, the converter is left with a partial association that looks like a successful one.

There is also a silent range problem. getSprite casts the tile to short for picnum, and cstat and lotag likewise. A tile of 40000 becomes picnum -25536, and a negative tile is stored as it stands. The list format only ever means a tile index, so anything outside 0 to Short.MAX_VALUE is a mistake in the file.

I want the load to be all or nothing, and every rejection to be an IOException whose message starts with the line number. For the all-or-nothing part I parse into three local maps and only copy them into walls, flats and sprites with putAll once the whole file has been read. I use putAll rather than assigning new maps so that the behaviour on a second load stays the same: entries are merged as before, and a later entry for the same name still wins. The "Wrong texture format" check already runs before any line is parsed, so it is untouched.

For line numbers, java.io.LineNumberReader is the natural fit because it extends BufferedReader. readGame keeps its BufferedReader parameter, and getFormat keeps its own reader. I only open a LineNumberReader in loadTextureAssociation and hand it to readGame unchanged. After a readLine, getLineNumber gives the 1-based number of the line just read, blank lines and header included. That is exactly what a user needs to find the line in an editor. Counting lines by hand inside the loop would miss the lines readGame consumes, so that approach is worse.

The parsing moves into small helpers. number parses a token and checks it against a minimum and maximum. error builds the "Line N: ..." exception. readSprite handles the "type N: tile" form with its optional key pairs. I considered wrapping the whole loop in a catch for NumberFormatException and rethrowing, but that gives no hint which field was wrong and still lets out-of-range values through. Checking each field where it is read costs a few lines and gives precise messages.

The ranges need care so that lists that load today still load. Tiles get 0 to Short.MAX_VALUE, which is the point of the task. For cstat and lotag I allow Short.MIN_VALUE up to 0xFFFF. A list that writes "cstat: -1" to mean "leave as is" still works, since -1 is the sentinel getSprite tests for. A flag word written unsigned, such as 32768, also still works because the cast to short keeps its bits. z may be any int, since it is added to a ceiling height. Sprite types were never range-checked and are only used as lookup keys, so they keep the full int range.

Tolerance stays where it was. Lines before any section header are still ignored, as the present loop ignores them when part is 0. Extra tokens after a wall or flat tile are still ignored. In sprite lines, unknown keys and a trailing key without a value are still skipped. Only a missing field or a bad number becomes an error. The lookups getWalls_tex, getFlat_tex and getSprite are unchanged, so an unlisted name still yields tile 0.

Here are two examples. Take a list with the header on line 1, "WALL TEXTURES[]" on line 2, "STARTAN3 12" on line 3 and "WALL1 abc" on line 4. Today STARTAN3 maps to 12, and then a NumberFormatException for "abc" escapes, leaving walls holding STARTAN3. With the new code the load throws IOException "Line 4: tile \"abc\" is not a number", and walls stays empty, so getWalls_tex("STARTAN3") returns 0. Now take a sprite line "type 2035: 40000 cstat: 16" on line 7. Today picnum becomes -25536. After the change the load fails with "Line 7: tile 40000 is out of range 0 to 32767".

A valid list gives identical maps either way. Each accepted line goes through the same split, the same toUpperCase for names, and the same replace(":", "") on the type. Defaults are unchanged too: -1 for cstat and lotag, 0 for z. The existing test that loads a list and expects WALL1 to give 8 is unaffected.

The class comment and the method comment both describe the file format and the load contract. I extend both to say that a malformed line is rejected with its line number and that nothing of such a list is kept. Otherwise the documentation would still suggest that any line shape is accepted. Besides the new helpers number, error and readSprite, a new import for LineNumberReader is the only other change outside the method.

A test should pin down three things. A line with a non-numeric tile throws IOException whose message starts with the right line number. After that failure the walls map is still empty. A tile above Short.MAX_VALUE, or a sprite line without a tile, is rejected. A further case should confirm that "cstat: -1" and a cstat of 32768 still load. The existing round trip through the converter should keep passing unchanged.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +10,8 @@
  * The textures list that the ART converter writes (Wad.makeTex_list): a "TEXTURES: <GAME>"
  * line, then "WALL TEXTURES[]" and "FLAT TEXTURES[]" with "NAME tile" lines, and "SPRITE
  * TEXTURES[]" with "type N: tile" lines, each optionally followed by "cstat: C", "z: Z" and
- * "lotag: L". Every name or type that is not listed gets tile 0.
+ * "lotag: L". Every name or type that is not listed gets tile 0. A malformed line makes the
+ * whole list fail to load, with an error that names the line.
  */
 public class Textures {
 
@@ -49,10 +51,15 @@
 
 	/**
 	 * Throws when the file is not a textures list, or when its game does not fit the map: an
-	 * ExMy map takes a DOOM or HERETIC list, a MAPxx map one of the others.
+	 * ExMy map takes a DOOM or HERETIC list, a MAPxx map one of the others. Also throws, naming
+	 * the line, when a line lacks its tile or holds a bad or out of range number; then nothing
+	 * of the list is kept.
 	 */
 	public static void loadTextureAssociation(String path) throws IOException {
-		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+		Map<String, Integer> newWalls = new HashMap<String, Integer>();
+		Map<String, Integer> newFlats = new HashMap<String, Integer>();
+		Map<Integer, int[]> newSprites = new HashMap<Integer, int[]>();
+		try (LineNumberReader in = new LineNumberReader(new FileReader(path))) {
 			int game = readGame(in);
 			boolean episode = game == 0 || game == 4;
 			if (game >= 0 && (mapName.matches("E\\dM\\d") && !episode || mapName.startsWith("MAP") && episode))
@@ -65,21 +72,51 @@
 				if (line.startsWith("WALL TEXTURES")) part = 1;
 				else if (line.startsWith("FLAT TEXTURES")) part = 2;
 				else if (line.startsWith("SPRITE TEXTURES")) part = 3;
-				else {
+				else if (part == 1 || part == 2) {
 					String[] f = line.split("\\s+");
-					if (part == 1) walls.put(f[0].toUpperCase(), Integer.parseInt(f[1]));
-					if (part == 2) flats.put(f[0].toUpperCase(), Integer.parseInt(f[1]));
-					if (part == 3) {
-						int[] spr = {Integer.parseInt(f[2]), -1, 0, -1};
-						for (int i = 3; i + 1 < f.length; i += 2) {
-							int key = Arrays.asList("cstat:", "z:", "lotag:").indexOf(f[i]);
-							if (key >= 0) spr[key + 1] = Integer.parseInt(f[i + 1]);
-						}
-						sprites.put(Integer.parseInt(f[1].replace(":", "")), spr);
-					}
+					if (f.length < 2) throw error(in, "no tile after " + f[0]);
+					(part == 1 ? newWalls : newFlats).put(f[0].toUpperCase(), number(in, f[1], "tile", 0, Short.MAX_VALUE));
 				}
+				else if (part == 3) readSprite(in, line.split("\\s+"), newSprites);
 			}
 		}
+		walls.putAll(newWalls);
+		flats.putAll(newFlats);
+		sprites.putAll(newSprites);
+	}
+
+	/**
+	 * Reads a "type N: tile" line with its optional "cstat: C", "z: Z" and "lotag: L" pairs.
+	 */
+	static void readSprite(LineNumberReader in, String[] f, Map<Integer, int[]> into) throws IOException {
+		if (f.length < 3) throw error(in, "expected \"type N: tile\"");
+		int type = number(in, f[1].replace(":", ""), "type", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int[] spr = {number(in, f[2], "tile", 0, Short.MAX_VALUE), -1, 0, -1};
+		String[] keys = {"cstat:", "z:", "lotag:"};
+		int[][] range = {{Short.MIN_VALUE, 0xFFFF}, {Integer.MIN_VALUE, Integer.MAX_VALUE}, {Short.MIN_VALUE, 0xFFFF}};
+		for (int i = 3; i + 1 < f.length; i += 2) {
+			int key = Arrays.asList(keys).indexOf(f[i]);
+			if (key >= 0) spr[key + 1] = number(in, f[i + 1], keys[key].replace(":", ""), range[key][0], range[key][1]);
+		}
+		into.put(type, spr);
+	}
+
+	/**
+	 * Parses text as a number from min to max, or throws naming the current line.
+	 */
+	static int number(LineNumberReader in, String text, String what, int min, int max) throws IOException {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw error(in, what + " \"" + text + "\" is not a number");
+		}
+		if (value < min || value > max) throw error(in, what + " " + value + " is out of range " + min + " to " + max);
+		return value;
+	}
+
+	static IOException error(LineNumberReader in, String message) {
+		return new IOException("Line " + in.getLineNumber() + ": " + message);
 	}
 
 	/**
